When the plugin finds a config.yml with no configversion or a version below 3, it overwrites the file with the bundled default, and any settings the server owner had edited are lost. The old file should be kept as a backup so those edits can be recovered.

At startup, onEnable reads configversion from config.yml in the data folder. A missing key reads as 0. Whenever the value is below 3, saveResource("config.yml", true) replaces the file on disk. The comment already says this discards edits. That is acceptable for a fresh install, where no file exists. It is not acceptable for an owner upgrading from, say, version 2: their tuned values are silently gone and nothing records what they were.

The least intrusive fix is to move the existing file aside just before saveResource runs. The upgrade decision and the bundled defaults stay as they are. Merging old values into the new file is tempting, but keys and meanings may differ between versions, and the listener reads values with its own expectations. A plain backup is safe and lets the owner copy values over by hand. I put this in a small private helper so that onEnable stays readable. The path is built once and passed both to YamlConfiguration.loadConfiguration and to the helper.

For edge cases: if config.yml does not exist, nothing is backed up and no message is logged. The name includes the old version and System.currentTimeMillis(). A later downgrade-then-upgrade therefore never collides with an earlier backup, and no existing file needs to be deleted first. renameTo can fail, for example because of permissions. In that case I only log a warning and let the upgrade continue as before, because refusing to start would be worse than today's behaviour. logger is assigned at the top of onEnable, so the helper can use it. The comment above the version check has to change, since edits are no longer simply discarded.

Examples. A config.yml with configversion 2 today is replaced and its edits vanish. With the helper, it is first renamed to something like config-v2-1700000000000.yml and then replaced, and the log names the backup. A config.yml with configversion 3 takes the copyDefaults branch, as before. No config.yml at all still just receives the bundled file. A test should check that a version-2 file survives under a config-v2-*.yml name, and that a missing file produces no backup.

@@ -32,11 +32,14 @@
     // Server shorthand
     server = getServer();
     
-    FileConfiguration configFile = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "config.yml"));
+    File configPath = new File(getDataFolder(), "config.yml");
+    FileConfiguration configFile = YamlConfiguration.loadConfiguration(configPath);
 	int cfgVersion = configFile.getInt("configversion", 0);
 	// A missing configversion reads as 0, so a missing or older file (version 2, say) is
-	// overwritten by the bundled config.yml, discarding any edits in it.
+	// overwritten by the bundled config.yml. An existing older file is first kept as a backup
+	// so edits in it can be recovered.
 	if (3 > cfgVersion) {
+	    backupConfig(configPath, cfgVersion);
 	    saveResource("config.yml", true);
 	    reloadConfig();
 	}else{
@@ -88,6 +91,20 @@
 
     return false;
   }
+
+  // Moves an outdated config aside before it is replaced, so the owner's edits are not lost.
+  private void backupConfig(File configPath, int cfgVersion) {
+    if (!configPath.exists()) {
+      return;
+    }
+    File backup = new File(getDataFolder(), "config-v" + cfgVersion + "-"
+        + System.currentTimeMillis() + ".yml");
+    if (configPath.renameTo(backup)) {
+      logger.info("ElraVia: Outdated config saved as " + backup.getName());
+    } else {
+      logger.warning("ElraVia: Could not back up outdated config before replacing it.");
+    }
+  }
   
   
 }
